The lookup screen has no way to start over by hand. After a lookup, the eleven result rows keep their values until the next found code replaces them. They are also reset when a reply says the code does not exist. A wrong-length code leaves the old results on screen next to the red hint. The code box also keeps its text.

Operators checking several parcels in a row want one tap that does four things: empties the code box, clears the hint, returns every result row to its bare caption, and puts focus back in the box. It must send no request. It should sit next to the query button.

Today the result rows change in only two ways. When a reply starts with "1", 查询多线程$发送网络数据完毕 writes each caption followed by its value. For any other reply it shows "条码不存在" through CommonModule.信息提示 and calls 清空结果. A wrong length goes down the else branch of 查询. That branch shows "请扫描或输入8位数的条码", selects the text and takes focus, but leaves the results alone, and its comment says so: "results from an earlier lookup stay on screen". So an operator who has just read one parcel's data cannot blank the screen without triggering a lookup that fails on the server. Something like "00000000" would do it, and it costs a network round trip and a progress dialog.

The reset logic already exists. 清空结果 restores exactly the eleven captions that $define gives the result labels. The one missing piece is a user-facing way to reach it, along with emptying the box and the hint line. So the feature is a second button beside 查询按钮 whose click handler does exactly those four things. I don't want a new reset routine that duplicates the caption strings. The comment on 清空结果 already warns that $define, the success branch and 清空结果 must agree on caption text, and a fourth copy would make that worse.

Other places could take this: a long-press on the edit box, clearing automatically when the box is emptied, or clearing results on the wrong-length path. Changing the wrong-length path would alter current behaviour that the comments document, and that some operators may rely on to keep the last good result visible. Watching the box for emptiness would need a content-changed event this file does not register. Nothing in the file shows that event exists in the same form, so I would be guessing at the runtime API. A button uses only constructs the file already uses: u6309u94aeImpl, Objects.initializeProperties, the fractional sizing expression, EventDispatcher.registerEvent and 创建完毕. That keeps it in the file's own style.

Layout is the main decision. 查询按钮 spans the full row under the edit box: left 0.047, top 0.21, width 0.906, height 0.062 of the screen. The info label sits at 0.285, and its comment relies on the query button ending at 0.21 + 0.062 = 0.272. A new row would push the info label and all eleven result rows down. The last row already ends at 0.875 with scrolling off, so there is little room. Instead I split the existing row. The query button keeps left 0.047 but becomes 0.44 wide. The new button starts at 0.513 and is also 0.44 wide. 0.513 + 0.44 = 0.953, which is 0.047 + 0.906, the right edge of the edit box, with a 0.026 gap between the two. Top and height stay 0.21 and 0.062, so the info label comment stays true.

On a 1080-wide screen under the current lines, the query button gets 取整(0.906 × 1080) = 978 px. With the new lines it gets 取整(0.44 × 1080) = 475. The clear button starts at 取整(0.513 × 1080) = 554, so it ends at 1029. The edit box, at left 50 and width 978, ends at 1028. The one-pixel difference comes from flooring each product separately, which the rest of the layout already accepts. The query button's comment currently says it uses the same left and width fractions as the edit box. That stops being true, so I rewrite it to describe the shared row.

The handler sets 条码编辑框.内容 to "" and 信息提示标签.标题 to "", calls 清空结果, then calls 条码编辑框.获取焦点 so the next typed or scanned code lands in the box. It does not touch the scanner or 查询多线程 and opens no progress dialog. The box's hint text "扫描或输入条码查询..." should show again once the content is empty, which probably follows from how the edit box renders an empty value.

Take an example. The previous lookup was found, so 件数标签 reads "件数：3" and the box holds "10000003". Then the operator types "1234567". Under the current lines, the query button gives the red wrong-length hint and "件数：3" stays. Under the new lines the query button behaves the same. A tap on the clear button then gives an empty box, an empty hint line and "件数：" on the row. In a second case a not-found reply has just shown "条码不存在" in red. The rows are already bare, and the clear button only removes the message and empties the box.

One edge case: the progress dialog is cancellable. An operator can cancel it, tap clear, and then see a late reply from 查询多线程 fill the rows again. The completion handler has no way to know the screen was reset in between. I accept this. A late reply still describes the code that was actually submitted, and stopping it would need request tracking that goes beyond this feature.

Other parts must follow. A new @SimpleDataElement field has to sit next to 查询按钮 in declaration order. EventDispatcher.registerEvent must be told about "清空按钮"/"被单击", because the dispatcher resolves handlers by component name plus event name, so the method has to be named 清空按钮$被单击. The button needs its own 创建完毕 call among the others. The 信息提示标签 field comment lists when the hint is cleared, and it gains this new case. The 清空结果 comment says it is called only from the not-found branch, which becomes false, so I mention the new caller there too.

Nothing existing changes name, so code that builds this window and saves it as "查询窗口" keeps working. The existing checks also keep passing: they click 查询按钮 and 扫描按钮 and compare label texts such as "采购员：张伟", "条码：" and "请扫描或输入8位数的条码". Only the query button's width changes, and its caption, image and handler stay the same.

A test should show data for a found code, then click the new button. It should assert that the box content is "", the hint text is "", and every result label has its bare caption, for example "条码：", "件数：" and "下车时间：". It should also confirm that no network request went out. A second case should click clear after a wrong-length entry and expect the red hint to disappear. A layout check could assert that the two buttons share a top and do not overlap.

@@ -74,9 +74,15 @@
     @SimpleDataElement
     public u6309u94ae 查询按钮;
     /**
-     * Single message line shared by the whole flow. It is cleared when a valid request goes out
-     * and when a found result arrives. It is written through CommonModule.信息提示 for a wrong length
-     * or a missing code.
+     * Sits beside 查询按钮 in the row under 条码编辑框. It empties the box, the hint and the result rows
+     * without sending a request.
+     */
+    @SimpleDataElement
+    public u6309u94ae 清空按钮;
+    /**
+     * Single message line shared by the whole flow. It is cleared when a valid request goes out,
+     * when a found result arrives and when 清空按钮 is pressed. It is written through
+     * CommonModule.信息提示 for a wrong length or a missing code.
      */
     @SimpleDataElement
     public u6807u7b7e 信息提示标签;
@@ -214,6 +220,18 @@
      */
     public void 查询按钮$被单击() {
         查询();
+    }
+
+    /**
+     * Starts over by hand: empties the code box, clears the hint line and returns the result rows
+     * to their bare captions, then puts focus back in the box for the next code. No request is
+     * sent and no progress dialog is shown.
+     */
+    public void 清空按钮$被单击() {
+        条码编辑框.内容("");
+        信息提示标签.标题("");
+        清空结果();
+        条码编辑框.获取焦点();
     }
 
     // 只提交 8 位条码，其他长度在本地提示
@@ -278,9 +296,9 @@
     }
 
     /**
-     * Restores exactly the captions $define gives the eleven result labels, and is called only
-     * from the not-found branch. If a caption changes in $define or in the success branch, change
-     * it here too.
+     * Restores exactly the captions $define gives the eleven result labels, and is called from the
+     * not-found branch and from 清空按钮$被单击. If a caption changes in $define or in the success
+     * branch, change it here too.
      */
     public void 清空结果() {
         条码标签.标题("条码：");
@@ -434,11 +452,11 @@
         u6309u94aeImpl queryButtonImpl = new u6309u94aeImpl(查询窗口);
         Objects.initializeProperties(queryButtonImpl);
         查询按钮 = queryButtonImpl;
-        // Uses the same left and width fractions as the edit box (0.047 and 0.906), so the button
-        // lines up directly under it.
+        // Same left as the edit box (0.047) but 0.44 wide, sharing the row under the box with
+        // 清空按钮, which starts at 0.513 so the pair ends at 0.953 like the box.
         查询按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         查询按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.21).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        查询按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        查询按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         查询按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         查询按钮.标题("查询");
         查询按钮.字体颜色(-1);
@@ -452,6 +470,28 @@
         查询按钮.可用(true);
         查询按钮.透明度(255);
         查询按钮.可视(true);
+
+        u6309u94aeImpl clearButtonImpl = new u6309u94aeImpl(查询窗口);
+        Objects.initializeProperties(clearButtonImpl);
+        清空按钮 = clearButtonImpl;
+        // Right half of the row under the edit box: 0.513 + 0.44 = 0.953, the same right end as
+        // the edit box, with a 0.026 gap after the query button. Top and height match it.
+        清空按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.513).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        清空按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.21).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        清空按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        清空按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        清空按钮.标题("清空");
+        清空按钮.字体颜色(-1);
+        清空按钮.粗体(false);
+        清空按钮.斜体(false);
+        清空按钮.对齐方式(7);
+        清空按钮.字体大小(9F);
+        清空按钮.图片("button_deepblue.png");
+        清空按钮.按下图片("");
+        清空按钮.弹起图片("");
+        清空按钮.可用(true);
+        清空按钮.透明度(255);
+        清空按钮.可视(true);
 
         u6807u7b7eImpl infoLabelImpl = new u6807u7b7eImpl(查询窗口);
         Objects.initializeProperties(infoLabelImpl);
@@ -682,6 +722,7 @@
         EventDispatcher.registerEvent(this, "二维码1", "扫描完毕");
         EventDispatcher.registerEvent(this, "条码编辑框", "按下某键");
         EventDispatcher.registerEvent(this, "查询按钮", "被单击");
+        EventDispatcher.registerEvent(this, "清空按钮", "被单击");
         EventDispatcher.registerEvent(this, "查询多线程", "发送网络数据完毕");
 
         // These calls run only after every component exists, has its size and has its events
@@ -694,6 +735,7 @@
         条码编辑框.创建完毕();
         扫描按钮.创建完毕();
         查询按钮.创建完毕();
+        清空按钮.创建完毕();
         信息提示标签.创建完毕();
         二维码1.创建完毕();
         查询多线程.创建完毕();
